A device listing turns its fields into display text, but any field left blank simply drops out of that text. Someone reviewing or editing a listing cannot tell which items were never filled in, and the product description never appears in the text at all. We want the device entity to report which of its fields are still empty. It should give those items as a list, as a yes/no answer, and as one ready-to-show line, using the same labels as the display text. The display text itself must stay exactly as it is.

Today getExplain starts from the base class text. It then walks the device fields in a fixed order and appends a "label: value" line only when StringUtil.isEmpty reports the value as not empty. The labels are written inline as string literals inside each if block. The same Chinese names also appear as javadoc on the fields, but nothing in code links a field to its label except those literals. The outcome is that a blank field leaves no trace. That keeps the text tidy, but the information is lost: the caller gets a shorter text and cannot tell which items are absent.

The edit screen shows how this entity is used. It reads every getter except getTransportDes, tests many of them with StringUtil.isEmpty, and fills its inputs field by field. Among those it fills the description input from getDes. Nothing on the entity can answer "what is still missing?", so any screen that wants to prompt for it has to repeat fourteen emptiness checks and invent its own labels. Those labels would then drift from the ones the display text uses. The description is the clearest gap. getExplain has no block for des at all, so a listing without a description and one with a long description produce the same explain text.

I want the entity to own this answer, because it already owns the labels and the emptiness rule. The change adds three public methods. collectMissingItems returns a List of labels for every empty field. hasMissingItems tells whether that list is non-empty. formatMissingItems joins the labels with "、" into one line that a screen can drop into a hint or a dialog. I am deliberately avoiding the get and is prefixes. The entity is a Serializable bean that probably travels through a bean-based JSON mapper on its way to or from the server. A getter-shaped name could be picked up as an extra property and quietly change what gets sent. collect, has and format are not bean accessor names, so the stored and transmitted form stays the same.

To keep the labels in one place, I pull them into private static final constants next to serialVersionUID. getExplain then builds its lines from those constants plus ": " and the value. Every constant holds exactly the text that is inline today. That includes the odd ones, "安装FLg" for InstallFlg and "包装描述" for packServce, so the explain output does not change by a single character. The one new label is "产品描述" for des, taken from the field's own comment, because there is no existing display label for it. A separator constant holds "、". Static fields do not take part in Java serialization, and mappers normally skip them, so they add nothing to the wire form.

I considered a different approach that the code seems to invite: an option on the entity that makes getExplain print every label, with a placeholder for empty ones. I rejected it. It would be per-instance display state on a data object, and it would need a new instance field that serialization would then have to carry or explicitly exclude. It would also tangle two uses of getExplain that should stay separate. A separate query leaves getExplain alone and lets each screen decide how to present the gaps.

I also considered making collectMissingItems loop over a label/value table instead of writing fourteen if blocks. That would be shorter, but it is out of step with the rest of the class, which spells out each field in getExplain in exactly that if-block style. Keeping the same shape means a maintainer who adds a field sees two parallel lists of blocks and updates both. The order in collectMissingItems follows the field declaration order. That is the explain order with des slotted in after adFormat, where it is declared. So the two texts read consistently side by side.

Here is a concrete example. Take a listing where brand is "X" and weight is "2kg" and every other device field is null. Today getExplain gives the base text followed by "品牌: X\n重量: 2kg", with the final newline dropped. After the change it gives the same text, because the constants reproduce the same literals. The new collectMissingItems returns twelve labels: 价格描述, 详细地址, 规格, 型号, 最小起订量, 安装FLg, 发货时间, 信息类型, 产品描述, 包装描述, 售后服务, 运货描述. hasMissingItems returns true. formatMissingItems returns those twelve joined with "、", starting "价格描述、详细地址、规格" and ending "售后服务、运货描述".

Here is a second example. If every one of the fourteen fields holds a non-empty value, collectMissingItems returns an empty list, hasMissingItems returns false, and formatMissingItems returns "". The join loop writes the separator only before the second and later items. So a single missing item such as 品牌 gives just "品牌", with no leading or trailing "、".

The emptiness test is StringUtil.isEmpty in both directions, negated in getExplain and direct in collectMissingItems. So a field is either shown in the explain text or listed as missing, never both and never neither. The exception is des, which is listed as missing when empty but never shown. Whether StringUtil.isEmpty treats a blank string of spaces as empty is up to that utility, probably not. Both methods inherit whatever it does, so they stay in agreement either way.

I leave the base class fields out of the missing list. Their labels and emptiness rules live in NewsBaseEnitity.getExplain, and guessing at them here would produce labels that do not match the base text. If those fields need the same treatment, the base class is the place for it, and the device list could then be appended to it.

I also mend a comment inside getExplain that the constants would make false. It currently tells the reader to change the packServce label "here". After the change the wording lives in LABEL_PACK_SERVCE, so the comment should point there. The class header comment gains a sentence describing the missing-item query and noting that it covers des, which the explain text does not. That way the header's account of what the class does stays complete.

The imports need java.util.ArrayList and java.util.List for the returned list. I place them in their own group above the framework import, which is the usual layout. Nothing callers use today changes shape. Every getter and setter keeps its name and behaviour, toString is untouched, and getExplain returns the same string for every input.

A test should pin down four things. For a set of populated and null fields, getExplain must be identical before and after the change. collectMissingItems must return exactly the empty fields' labels in declaration order, with 产品描述 after 信息类型. formatMissingItems must produce no stray separators for zero, one or several missing items. hasMissingItems must agree with the list being empty. An empty-string field should count as missing just as a null does, because StringUtil.isEmpty is already relied on to treat them alike in the display text.

@@ -4,9 +4,15 @@
  * whatever is set is shown as it is. getExplain starts with the text from
  * NewsBaseEnitity.getExplain. It then adds one "label: value" line for each field it covers that
  * is not empty, in a fixed order, and finally drops the last character. toString is a separate
- * one-line form of the fields for logging.
+ * one-line form of the fields for logging. collectMissingItems lists the labels of the fields
+ * that are still empty, using the same labels and the same StringUtil.isEmpty test as
+ * getExplain; it also covers the product description, which getExplain does not show.
+ * hasMissingItems and formatMissingItems build on that list.
  */
 package com.news.today.data.enitity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.framework.util.StringUtil;
 
@@ -87,6 +93,29 @@
 
 	private static final long serialVersionUID = -3803533087851395022L;
 
+	/**
+	 * 显示标签, getExplain 与 collectMissingItems 共用
+	 */
+	private static final String LABEL_PRICE_DESC = "价格描述";
+	private static final String LABEL_ADDRESS = "详细地址";
+	private static final String LABEL_MEDIA_TYPE = "规格";
+	private static final String LABEL_BRAND = "品牌";
+	private static final String LABEL_VERSION_TYPE = "型号";
+	private static final String LABEL_WEIGHT = "重量";
+	private static final String LABEL_LEAST_COUNT = "最小起订量";
+	private static final String LABEL_INSTALL_FLG = "安装FLg";
+	private static final String LABEL_EARLIST_DATE = "发货时间";
+	private static final String LABEL_AD_FORMAT = "信息类型";
+	private static final String LABEL_DES = "产品描述";
+	private static final String LABEL_PACK_SERVCE = "包装描述";
+	private static final String LABEL_AFTER_SERVCE = "售后服务";
+	private static final String LABEL_TRANSPORT_DES = "运货描述";
+
+	/**
+	 * 未填写项目之间的分隔符
+	 */
+	private static final String MISSING_SEPARATOR = "、";
+
 	public String getPriceDesc() {
 		return priceDesc;
 	}
@@ -201,6 +230,75 @@
 
 	public void setTransportDes(String transportDes) {
 		this.transportDes = transportDes;
+	}
+
+	/**
+	 * 收集未填写的项目
+	 *
+	 * Returns the label of every field that StringUtil.isEmpty reports as empty, in field order,
+	 * which is the getExplain order with the product description after the information type.
+	 * The name avoids the get prefix so bean-based serializers do not treat it as a property.
+	 */
+	public List<String> collectMissingItems() {
+		List<String> missing = new ArrayList<String>();
+
+		if (StringUtil.isEmpty(priceDesc)) {
+			missing.add(LABEL_PRICE_DESC);
+		}
+
+		if (StringUtil.isEmpty(address)) {
+			missing.add(LABEL_ADDRESS);
+		}
+
+		if (StringUtil.isEmpty(mediaType)) {
+			missing.add(LABEL_MEDIA_TYPE);
+		}
+
+		if (StringUtil.isEmpty(brand)) {
+			missing.add(LABEL_BRAND);
+		}
+
+		if (StringUtil.isEmpty(versionType)) {
+			missing.add(LABEL_VERSION_TYPE);
+		}
+
+		if (StringUtil.isEmpty(weight)) {
+			missing.add(LABEL_WEIGHT);
+		}
+
+		if (StringUtil.isEmpty(leastCount)) {
+			missing.add(LABEL_LEAST_COUNT);
+		}
+
+		if (StringUtil.isEmpty(InstallFlg)) {
+			missing.add(LABEL_INSTALL_FLG);
+		}
+
+		if (StringUtil.isEmpty(EarlistDate)) {
+			missing.add(LABEL_EARLIST_DATE);
+		}
+
+		if (StringUtil.isEmpty(adFormat)) {
+			missing.add(LABEL_AD_FORMAT);
+		}
+
+		if (StringUtil.isEmpty(des)) {
+			missing.add(LABEL_DES);
+		}
+
+		if (StringUtil.isEmpty(packServce)) {
+			missing.add(LABEL_PACK_SERVCE);
+		}
+
+		if (StringUtil.isEmpty(afterServce)) {
+			missing.add(LABEL_AFTER_SERVCE);
+		}
+
+		if (StringUtil.isEmpty(transportDes)) {
+			missing.add(LABEL_TRANSPORT_DES);
+		}
+
+		return missing;
 	}
 
 	@Override
@@ -231,57 +329,57 @@
 		// unset field leaves no bare label. For example, brand "X" and weight "2kg" with every
 		// other field empty add "品牌: X\n重量: 2kg\n".
 		if (!StringUtil.isEmpty(priceDesc)) {
-			explain.append("价格描述: " + priceDesc + "\n");
+			explain.append(LABEL_PRICE_DESC + ": " + priceDesc + "\n");
 		}
 
 		if (!StringUtil.isEmpty(address)) {
-			explain.append("详细地址: " + address + "\n");
+			explain.append(LABEL_ADDRESS + ": " + address + "\n");
 		}
 
 		if (!StringUtil.isEmpty(mediaType)) {
-			explain.append("规格: " + mediaType + "\n");
+			explain.append(LABEL_MEDIA_TYPE + ": " + mediaType + "\n");
 		}
 
 		if (!StringUtil.isEmpty(brand)) {
-			explain.append("品牌: " + brand + "\n");
+			explain.append(LABEL_BRAND + ": " + brand + "\n");
 		}
 
 		if (!StringUtil.isEmpty(versionType)) {
-			explain.append("型号: " + versionType + "\n");
+			explain.append(LABEL_VERSION_TYPE + ": " + versionType + "\n");
 		}
 
 		if (!StringUtil.isEmpty(weight)) {
-			explain.append("重量: " + weight + "\n");
+			explain.append(LABEL_WEIGHT + ": " + weight + "\n");
 		}
 
 		if (!StringUtil.isEmpty(leastCount)) {
-			explain.append("最小起订量: " + leastCount + "\n");
+			explain.append(LABEL_LEAST_COUNT + ": " + leastCount + "\n");
 		}
 
 		if (!StringUtil.isEmpty(InstallFlg)) {
-			explain.append("安装FLg: " + InstallFlg + "\n");
+			explain.append(LABEL_INSTALL_FLG + ": " + InstallFlg + "\n");
 		}
 
 		if (!StringUtil.isEmpty(EarlistDate)) {
-			explain.append("发货时间: " + EarlistDate + "\n");
+			explain.append(LABEL_EARLIST_DATE + ": " + EarlistDate + "\n");
 		}
 
 		if (!StringUtil.isEmpty(adFormat)) {
-			explain.append("信息类型: " + adFormat + "\n");
+			explain.append(LABEL_AD_FORMAT + ": " + adFormat + "\n");
 		}
 
 		// packServce is shown under the 包装描述 label, while its field comment calls it a packing
-		// service; change the label here if the wording must match.
+		// service; change LABEL_PACK_SERVCE if the wording must match.
 		if (!StringUtil.isEmpty(packServce)) {
-			explain.append("包装描述: " + packServce + "\n");
+			explain.append(LABEL_PACK_SERVCE + ": " + packServce + "\n");
 		}
 
 		if (!StringUtil.isEmpty(afterServce)) {
-			explain.append("售后服务: " + afterServce + "\n");
+			explain.append(LABEL_AFTER_SERVCE + ": " + afterServce + "\n");
 		}
 
 		if (!StringUtil.isEmpty(transportDes)) {
-			explain.append("运货描述: " + transportDes + "\n");
+			explain.append(LABEL_TRANSPORT_DES + ": " + transportDes + "\n");
 		}
 
 		// 剔除字符串末尾的换行符
@@ -296,4 +394,29 @@
 		return explain.toString();
 	}
 
+	/**
+	 * 是否存在未填写的项目
+	 */
+	public boolean hasMissingItems() {
+		return !collectMissingItems().isEmpty();
+	}
+
+	/**
+	 * 组装未填写项目的显示文字
+	 *
+	 * Joins the labels from collectMissingItems with "、". Returns an empty string when every
+	 * field is filled.
+	 */
+	public String formatMissingItems() {
+		List<String> missing = collectMissingItems();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				text.append(MISSING_SEPARATOR);
+			}
+			text.append(missing.get(i));
+		}
+		return text.toString();
+	}
+
 }
